When more than 30 instruments are requested for regional quotes, which items get dropped is close to random. The merged items go into a hash set and are removed from the front in hash order, so a window that was opened first can lose its quotes to one opened later. One multi-leg order can also push out several small items even when a later item would still fit. The same symbol written with and without an exchange counts as two instruments. Trimming should follow the order in which items are contributed, keep everything that still fits, and count instruments by exchange-free symbol.

Today resubscribeNow gathers every agent's items into a plain HashSet, copies that set into an ArrayList and then keeps calling getInstrumentNumber on the list, removing index 0 each time the count is above MAX_INSTRUMENT_COUNT. The comment above the loop already admits the weakness: the list's order is hash order, so the items that get dropped have nothing to do with the order in which agents supplied them. With more than 30 instruments requested, what survives is effectively arbitrary, and it can change whenever the set of items changes slightly.

The loop has a second problem. It only ever removes from the front. If the item at the front is a multi-leg order, one removal can take the count well below the limit and waste room. If the front holds small items while a big order sits further back, the loop removes several small items before it reaches the one that actually caused the overflow. Either way the result depends on where things happen to land, not on what fits.

There is also a quieter issue in how instruments are counted. getInstrumentNumber adds raw strings and raw leg symbols to its set. A symbol that carries an exchange and the same symbol without one are two different strings, so they count twice. Yet getRegionalSymbolsForSubscription expands both into the same exchange-free form plus the same 26 lettered variants, so they end up as one set of subscriptions. The limit is meant to cap distinct instruments, and counting exchange variants separately makes the cap stricter than it should be.

I want three things. The merged items should keep a stable order, namely the order in which the agents are iterated and return their items. Selection should walk that order once and keep every item that still fits under the limit, skipping only the ones that do not. And instruments should be compared by their exchange-free symbol, using SymbolUtil.dropExchange, which the file already calls on strings.

For the ordering I use a LinkedHashSet in place of the HashSet. It still removes duplicate items, and it keeps first-insertion order. The agents collection in BaseCentral is probably a list that follows registration order, and if it is, the earliest registered agent's items come first. That still has to be checked, but even if it is not a list, insertion order is no worse than hash order.

For the selection I considered keeping the remove-from-the-front loop on the ordered list. But that would drop the oldest items first, which is the opposite of what a user expects when opening another window. It would also keep the quadratic recount, since every removal recomputes the whole count. A single greedy pass is simpler and fairer. I keep a running set of instrument symbols. For each item I work out its instruments, subtract those already counted, and accept the item only if the accepted count plus the new symbols stays at or below MAX_INSTRUMENT_COUNT. An item that would overflow is skipped, and the pass goes on, so later items that fit are still taken.

That calls for a helper returning one item's instruments as a set of exchange-free symbols. A string gives dropExchange of itself. An OrderData gives dropExchange of each leg's instrument symbol. Anything else gives an empty set. That helper takes over the counting job of getInstrumentNumber, which has no other caller, so getInstrumentNumber goes away along with the Iterator import it alone used.

Edge cases. An item with no instruments (another type, or an order with zero legs) is left out of the selection. Before, it stayed in the list and was ignored by getRegionalSymbolsForSubscription, so the subscription is the same either way. An item whose instruments are all already counted is not empty before subtraction, so it is kept and adds nothing to the count. This matters for an order whose legs repeat symbols that plain strings already brought in. A single order with more than 30 distinct leg instruments can never fit and is always skipped; the old loop would also have removed it sooner or later. An empty item set selects nothing and yields an empty subscription, as before.

An example. Suppose the ordered items are 29 distinct single symbols, then a two-leg order on two further symbols, then one more single symbol. Under the present lines the count is 32. The loop removes from the front of a hash-ordered list until the count is 30 or less. Depending on where the order lands, that removes the order alone, one single symbol and then the order, or two of the single symbols, in no predictable pattern. Under the new pass the 29 symbols are kept, the order would bring the count to 31 and is skipped, and the last symbol brings it to exactly 30 and is kept. The outcome is the same every time for the same input order.

A second example covers exchanges. Take a symbol written with an exchange suffix and the same symbol without it, plus 29 other distinct symbols. Today that is 31 distinct strings, so one item is dropped in hash order, possibly one of the unrelated 29. With exchange-free comparison the pair counts once, the total is 30, and nothing is dropped. The expansion still produces one shared set of 27 entries for the pair, because the result set in getRegionalSymbolsForSubscription collapses duplicates.

The expansion itself and the diff against currentSubscription stay as they are. I only adjust the comment above the expansion call to speak of selected rather than surviving instruments. The file header also describes the old "drops items until" behaviour and needs rewriting to match the pass, the ordering and the exchange-free counting. The javadoc on MAX_INSTRUMENT_COUNT gets the same clarification. The public surface is untouched: KEY, the constructor and resubscribeNow keep their signatures, so ClientBaseInitializer and RegionalQuoteAgent compile and behave as before.

Since resubscribeNow's only visible effect is currentSubscription, a test should drive it through agents and inspect that set. It should pin four things. Items are taken in contribution order, so that with 31 single symbols the last one is the one missing. An oversized order in the middle is skipped while a later single symbol is still subscribed. An order whose legs repeat already-counted symbols is kept at no cost. A symbol with and without an exchange counts as one instrument against the limit.

There are smaller points. getSymbol on a leg instrument is probably a String, given that the expansion already relies on that through its recursive call on a singleton; dropExchange needs a String, so this is worth confirming. The per-item set in the pass is freshly built by the helper, so subtracting the accepted symbols from it in place is safe. The pass runs in linear time over the items, whereas the old loop recounted the whole list after every removal.

@@ -1,10 +1,13 @@
 /*
  * Merges the items of all registered RegionalQuoteAgents into one regional-quote subscription.
- * resubscribeNow takes the union of every agent's items and drops items until at most 30 distinct
- * instruments remain. It then expands each symbol into its exchange-free form plus one variant for
- * each letter exchange from A to Z, and this expanded set replaces currentSubscription. An item is
- * either a plain symbol string or an OrderData, whose legs contribute their instruments' symbols;
- * items of any other type are ignored.
+ * resubscribeNow takes the union of every agent's items in the order the agents and their items
+ * are iterated, and keeps each item in turn only if the distinct instruments of the kept items
+ * stay at 30 or fewer; an item that would go over the limit is skipped, and later items that still
+ * fit are kept. Instruments are compared by their exchange-free symbol, so one symbol written with
+ * different exchanges counts once. It then expands each symbol into its exchange-free form plus one
+ * variant for each letter exchange from A to Z, and this expanded set replaces currentSubscription.
+ * An item is either a plain symbol string or an OrderData, whose legs contribute their instruments'
+ * symbols; items of any other type are ignored.
  */
 package com.fenvetro.tos.ui.user.centrals.quotes;
 
@@ -18,7 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +30,7 @@
     public static final PropertyKey<RegionalQuoteCentral> KEY = new PropertyKey(RegionalQuoteCentral.class, false);
 
     /**
-     * Max count of distinct instruments subscribed for regional quotes
+     * Max count of distinct instruments, compared by exchange-free symbol, subscribed for regional quotes
      */
     private static final int MAX_INSTRUMENT_COUNT = 30;
 
@@ -41,21 +44,17 @@
 
     @Override
     protected void resubscribeNow() {
-        HashSet<Object> items = new HashSet<Object>();
+        // A LinkedHashSet drops duplicate items but keeps the order in which the agents are
+        // iterated and return their items, so the items kept under the limit do not depend on
+        // hash order.
+        Set<Object> items = new LinkedHashSet<Object>();
         for (RegionalQuoteAgent agent : agents) {
             items.addAll(agent.getItems());
         }
-        List<Object> itemsList = new ArrayList<Object>(items);
-        // Items are removed from the front of a list copied from a HashSet, so the items dropped
-        // follow hash order, not the order in which agents added them. A multi-leg order can count
-        // as several instruments, so one removal can lower the count by more than one. An empty
-        // list counts 0, so the loop does not run.
-        while (getInstrumentNumber(itemsList) > MAX_INSTRUMENT_COUNT) {
-            itemsList.remove(0);
-        }
+        List<Object> itemsList = selectItemsWithinLimit(items);
 
-        // Each surviving symbol expands to up to 27 entries, so 30 instruments can give up to 810
-        // symbols.
+        // Each selected instrument expands to up to 27 entries, so 30 instruments can give up to
+        // 810 symbols.
         Collection<String> newCurrentSubscription = getRegionalSymbolsForSubscription(itemsList);
 
         Set<Object> qcSubscribe = new HashSet<Object>(newCurrentSubscription);
@@ -70,26 +69,50 @@
     }
 
     /**
-     * Counts distinct symbols. Strings count as themselves and orders add each leg's instrument
-     * symbol, so a string and an order leg with the same symbol count once.
+     * Walks the items in order and keeps each one whose instruments, together with those of the
+     * items kept so far, come to at most MAX_INSTRUMENT_COUNT distinct instruments. An item that
+     * would exceed the limit is skipped, but later items that still fit are kept. An item whose
+     * instruments are all counted already is kept at no cost. Items that carry no instrument,
+     * such as objects of other types or orders without legs, are left out since they contribute
+     * nothing to the subscription.
      */
-    private static int getInstrumentNumber(List<Object> items) {
-        Set<Object> result = new HashSet<Object>();
-        for (Iterator<Object> it = items.iterator(); it.hasNext(); ) {
-            Object item = it.next();
-            if (item instanceof String) {
-                result.add(item);
+    private static List<Object> selectItemsWithinLimit(Collection<Object> items) {
+        List<Object> selected = new ArrayList<Object>();
+        Set<String> instruments = new HashSet<String>();
+        for (Object item : items) {
+            Set<String> itemInstruments = getInstruments(item);
+            if (itemInstruments.isEmpty()) {
+                continue;
             }
-            if (item instanceof OrderData) {
-                OrderData order = (OrderData) item;
-                int i = order.getLegsCount();
-                // The pre-decrement walks legs from count-1 down to 0. An order with zero legs
-                // adds nothing.
-                while (--i >= 0)
-                    result.add(order.getLeg(i).getInstrument().getSymbol());
+            itemInstruments.removeAll(instruments);
+            if (instruments.size() + itemInstruments.size() > MAX_INSTRUMENT_COUNT) {
+                continue;
+            }
+            instruments.addAll(itemInstruments);
+            selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the exchange-free symbols of an item's instruments. A string gives its own symbol
+     * and an order gives each leg's instrument symbol, so a string and an order leg with the same
+     * symbol, or one symbol written with different exchanges, count once. Any other item gives an
+     * empty set.
+     */
+    private static Set<String> getInstruments(Object item) {
+        Set<String> result = new HashSet<String>();
+        if (item instanceof String) {
+            result.add(SymbolUtil.dropExchange((String) item));
+        }
+        if (item instanceof OrderData) {
+            OrderData order = (OrderData) item;
+            int n = order.getLegsCount();
+            for (int i = 0; i < n; i++) {
+                result.add(SymbolUtil.dropExchange(order.getLeg(i).getInstrument().getSymbol()));
             }
         }
-        return result.size();
+        return result;
     }
 
     /**
